When the activity lifecycle listener is registered after an activity is already created or on screen, the dispatcher gets an incomplete sequence for that activity. It can receive a start with no create, or a stop or destroy with nothing before it. Anything that pairs these events cannot trust the first activity of a late-initialised app. Every activity should be reported in a consistent order: a create always comes first, and a stop always follows a start. Events missed before registration should be supplied once, as early as possible. Activities observed from their creation must produce exactly the events they produce today.

The listener is a plain translator at present. The created callback dispatches code 1, started dispatches 2, stopped dispatches 3 and destroyed dispatches 4. Each callback acts alone, and nothing records what has already been sent for a given activity. The sequence the dispatcher receives is therefore only as complete as the sequence of callbacks the platform happens to deliver to this object.

That holds when registration happens before the first activity exists. It fails when registration comes later, because the platform does not replay callbacks that have already passed. If the listener is registered while an activity is on screen, the next callbacks are paused and then stopped. Paused only traces, so the first thing dispatched for that activity is a 3. If the activity is sitting stopped in the back stack, the first thing dispatched is a 2 when the user returns to it, or a 4 if it is destroyed without being shown again.

The cause is missing memory, so I want the listener to remember the last code it sent per activity. With that, any callback can tell whether the activity is unknown, or known but not started, and can send what is missing before its own event. Dropping orphan stops and destroys would also make the sequence consistent, but it would lose the activity altogether, and that is usually the launch screen. Repairing the order inside the dispatcher is another option, but it receives an info and a number, whereas the listener holds the activity itself and can ask it for its start filters.

Resumed and paused turn out to be useful here. Both can only happen to an activity that is already started, so either one proves that 1 and 2 are due. Using them keeps the supplied events as early as the platform allows. If registration falls between start and resume, the catch-up happens at resume, almost on time. If the activity is already resumed, it happens at pause. I leave save-state alone, because its position relative to stop differs between Android versions and it proves nothing about being started.

Take an activity that is on screen when the listener is registered and is then closed by the user. Under the present lines the dispatcher receives 3, then 4. Under the new ones, paused finds no remembered code and sends 1 and 2, stopped finds 2 and sends only 3, and destroyed finds a remembered code and sends only 4. The result is 1, 2, 3, 4.

Now take one that is stopped in the back stack at registration. If the user comes back to it, today's first code is 2, and the new sequence is 1, 2. If it is destroyed without returning, today's sole code is 4, and the new sequence is 1, 4. I deliberately do not add a start and stop in that second case. Android itself goes from create to destroy when an activity finishes during its creation, so 1, 4 is a legitimate order, and inventing a visible period would be false.

For an activity seen from its creation nothing should move. Created stores 1, started stores 2, and resumed, paused and stopped then find that 2, so the catch-up returns before it builds any info. That early return matters for more than speed: resumed and paused do not ask for an info today, and the lookup goes through the context's activity cache, so I would rather not touch it on every resume. A later restart goes from a remembered 3 to a fresh 2 without repeating the create.

The start filters need care. Today started copies them into the info only if the tag is set and the activity is an ActivityFilterSource. A supplied start should follow the same rule, so that block moves into one helper used by both paths. Events are posted, so the tag is probably filled in later, while the create is being handled. A start supplied in the same callback as its create will then usually go out without filters, just as a start on an untagged info does now. Catching up at pause at least gives the dispatcher a chance to set the tag before stop reads it for the stop filters.

The record is keyed by activity, and that raises the question of leaks. Destroyed removes the entry, but a listener that is unregistered early never hears the destroy. I use a WeakHashMap, whose values are plain integers, so a forgotten entry cannot keep a dead activity alive. It relies on the activity's hash code, which the contextless info already uses as its identifier. Lifecycle callbacks arrive on the main thread, so the map needs no locking.

Two limits remain. An activity that is already resumed at registration stays unknown until it pauses, because the platform offers no list of running activities to consult. A start supplied at pause or stop also carries the moment of the catch-up, so any duration measured from that start to a stop that follows directly will be close to zero. I think a correct order with a short duration is better than a stop with no start, but whoever reads those durations should know it. It also has to be checked that the dispatcher treats a create arriving this late like any other.

Around this, the numeric codes become named constants, since the catch-up has to compare them, and their values stay 1 to 4. The tracing ids stay as they are; the new helpers run inside the span of the callback that uses them, so I do not invent ids for them. The header comment needs correcting, because it says that resumed and paused do nothing. LifecycleCallbacksFactory creates the listener with its no-argument constructor, and that keeps working.

Tests should pin the codes in order. The full sequence must still give 1, 2, 3, 4 with no duplicates, including a stop followed by a restart. Starting the callbacks at started, resumed, paused, stopped and destroyed should each give the completed sequence, with 1, 2, 3 when stopped comes first and 1, 4 when destroyed does. One more case should use two activities, one known and one not, to show that the memory of one does not affect the other.

@@ -1,7 +1,10 @@
 /*
  * Turns Android activity callbacks into posted lifecycle events. Created, started, stopped and
  * destroyed each build an IntentInfo and hand it to the single ActivityAsyncDispatcher with codes
- * 1 to 4. Resumed, paused and save-state do nothing beyond tracing. For started and stopped, if
+ * 1 to 4. The last code sent for each activity is remembered. When the listener is registered
+ * after an activity was created or started, the missing 1 and 2 are sent ahead of its next event.
+ * Resumed and paused only trigger that catch-up, and save-state does nothing beyond tracing.
+ * For started and stopped, if
  * the activity implements ActivityFilterSource and its info already carries a tag, its filters are
  * attached before dispatch.
  */
@@ -15,12 +18,23 @@
 import com.renvozo.library.analytics.sdk.content.TeemoContext;
 import com.renvozo.library.appcia.anr.AnrTracer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 记录每一个activity的抽象信息，向观察者发送生命周期信息
  */
 class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
+  private static final int CODE_CREATED = 1;
+  private static final int CODE_STARTED = 2;
+  private static final int CODE_STOPPED = 3;
+  private static final int CODE_DESTROYED = 4;
+
   private ActivityAsyncDispatcher dispatcher;
+  // Last code sent per activity. The keys are weak, so an activity whose destroy callback never
+  // arrives here is not kept alive.
+  private final Map<Activity, Integer> lastCodes = new WeakHashMap<>();
 
   ActivityLifecycleListener() {
     this.dispatcher = new ActivityAsyncDispatcher();
@@ -42,26 +56,54 @@
     return info;
   }
 
+  private void send(Activity activity, IntentInfo info, int code) {
+    dispatcher.dispatch(info, code);
+    lastCodes.put(activity, code);
+  }
+
+  private void sendStarted(Activity activity, IntentInfo info) {
+    //如果已标记过了，并且被过滤的activity实现过滤条件
+    if (info.tag != null && activity instanceof ActivityFilterSource) {
+      // Start filters go into info.filters, while onActivityStopped writes the stop filters into
+      // info.rules, so the two events set different fields.
+      info.filters = ((ActivityFilterSource) activity).getStartedFilters();
+    }
+    send(activity, info, CODE_STARTED);
+  }
+
+  /**
+   * Sends the events this activity went through before the listener was registered, up to the
+   * required code, which is CODE_CREATED or CODE_STARTED. Does nothing if none is missing.
+   */
+  private void catchUp(Activity activity, int required) {
+    Integer last = lastCodes.get(activity);
+    boolean startMissing = required == CODE_STARTED && (last == null || last != CODE_STARTED);
+    if (last != null && !startMissing) {
+      return;
+    }
+    IntentInfo info = buildActivityInfo(activity);
+    if (last == null) {
+      send(activity, info, CODE_CREATED);
+    }
+    if (startMissing) {
+      sendStarted(activity, info);
+    }
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     AnrTracer.recordExit(54221);
     // 1: onCreate
-    dispatcher.dispatch(buildActivityInfo(activity), 1);
+    send(activity, buildActivityInfo(activity), CODE_CREATED);
     AnrTracer.recordEnter(54221);
   }
 
   @Override
   public void onActivityStarted(Activity activity) {
     AnrTracer.recordExit(54222);
-    IntentInfo info = buildActivityInfo(activity);
-    //如果已标记过了，并且被过滤的activity实现过滤条件
-    if (info.tag != null && activity instanceof ActivityFilterSource) {
-      // Start filters go into info.filters, while onActivityStopped writes the stop filters into
-      // info.rules, so the two callbacks set different fields.
-      info.filters = ((ActivityFilterSource) activity).getStartedFilters();
-    }
+    catchUp(activity, CODE_CREATED);
     // 2: onStart
-    dispatcher.dispatch(info, 2);
+    sendStarted(activity, buildActivityInfo(activity));
     AnrTracer.recordEnter(54222);
   }
 
@@ -69,27 +111,31 @@
   public void onActivityResumed(Activity activity) {
     // Resume and pause are not forwarded, so the dispatcher's resume and pause steps are driven
     // only by start and stop.
+    // Both do prove that the activity is started, so events missed before registration go out.
     AnrTracer.recordExit(54223);
+    catchUp(activity, CODE_STARTED);
     AnrTracer.recordEnter(54223);
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
     AnrTracer.recordExit(54224);
+    catchUp(activity, CODE_STARTED);
     AnrTracer.recordEnter(54224);
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
     AnrTracer.recordExit(54225);
+    catchUp(activity, CODE_STARTED);
     IntentInfo info = buildActivityInfo(activity);
-    // Same condition as in onActivityStarted: the activity must implement ActivityFilterSource and
+    // Same condition as in sendStarted: the activity must implement ActivityFilterSource and
     // the info must already carry a tag; otherwise the info is dispatched unchanged.
     if (info.tag != null && activity instanceof ActivityFilterSource) {
       info.rules = ((ActivityFilterSource) activity).getStoppedFilters();
     }
     // 3: onStop
-    dispatcher.dispatch(info, 3);
+    send(activity, info, CODE_STOPPED);
     AnrTracer.recordEnter(54225);
   }
 
@@ -102,8 +148,10 @@
   @Override
   public void onActivityDestroyed(Activity activity) {
     AnrTracer.recordExit(54227);
+    catchUp(activity, CODE_CREATED);
     // 4: onDestroy
-    dispatcher.dispatch(buildActivityInfo(activity), 4);
+    dispatcher.dispatch(buildActivityInfo(activity), CODE_DESTROYED);
+    lastCodes.remove(activity);
     AnrTracer.recordEnter(54227);
   }
 }
